The blinking marker does all of its work on its own animation thread. From there it moves the component, rewrites the shared board layout values, changes the fade level that painting reads, and later asks for its own removal. Swing expects all of that on the event thread, so the marker can flicker, paint a stale opacity, or race with the rest of the board. The blink should keep its pace, its twelve fades and its removal at the end. Its state and every Swing call should stay on the event thread. Interrupting the animation thread must still stop the blink.

Today the inner thread's loop calls update() and repaint() directly on the animation thread. update reads the window size, writes Plateaubis.largmin, hautmin, xcoin and ycoin, calls setLocation, and moves alpha up or down by 0.2. Only the final removal is sent to the event thread with EventQueue.invokeLater. paintComponent runs on the event thread and reads alpha while the animation thread writes it. update is synchronized, but paintComponent is not, so the lock does not order the two threads. The layout statics are probably read by the board's own painting on the event thread as well.

The fix I want is thread confinement. The animation thread only keeps time. It sleeps 1000/frameRate, which is 76 ms with integer division, and hands every tick to the event thread. update, the fade fields and all Swing calls then live on a single thread, and no locking is needed in paintComponent.

One option the surrounding Swing code suggests is javax.swing.Timer. I am not taking it, because the public ThreadClign field is a Thread, and another class stops the blink with targetVM.ThreadClign.interrupt(). That call has to keep working and keep meaning "stop". So the thread stays, and its job shrinks to pacing. Between invokeLater and invokeAndWait for each tick, I choose invokeAndWait. With invokeLater, a busy event thread would let ticks pile up, and several queued ticks would then fire back to back. With invokeAndWait the thread waits for the tick to finish and then sleeps. The interval becomes 76 ms plus the tick's own cost, which is still "about every 76 ms". invokeAndWait throws InterruptedException when the waiting thread is interrupted, so an interrupt during a tick ends the loop through the existing catch. It also throws InvocationTargetException when update fails. At present such an exception kills the thread and the default handler prints it. I catch it, print the cause and let the loop end, which keeps the same effect. That needs an import of java.lang.reflect.InvocationTargetException.

update is public, so a call could still come from some other thread. I make update check EventQueue.isDispatchThread() and forward the call with invokeLater when it is not on the event thread. A forwarded call can arrive after the blink has finished. For that reason I add a termine flag, set when compteur reaches 12, and update returns at once when it is set. Without it, a late call would keep fading in from alpha 0.2 and run the removal a second time on a component that is no longer in the panel.

Because update now always runs on the event thread, the end of the blink no longer needs invokeLater. termine is set, the thread is interrupted, and Fenetrebis.pan.remove(this) and revalidate() run straight away. The comment there claims that the removal is queued and that the following sleep throws. Both become false, so I rewrite it. The interrupt now lands either while the thread waits inside invokeAndWait or at its next sleep, and the loop ends either way. I also move ThreadClign.start() to after setPreferredSize in the constructor, so the first tick cannot reach a component that is still being built.

Take a worked example starting from alpha 1. Today the first tick, on the animation thread, sees alpha>=1, sets enhaut, and leaves alpha at 0.8. Meanwhile the event thread may paint with whatever value it last saw. With the new code the same tick runs on the event thread, and the next paint reads 0.8 on that same thread. On the twelfth arrival at 0, the old code interrupts the thread, queues the removal, and exits when the sleep throws. The new code removes the component during that tick, and the pacing thread exits when invokeAndWait or the next sleep throws.

For an external interrupt while the thread waits on a tick: the tick still completes on the event thread, and the thread leaves its loop. At most one tick finishes after the interrupt, as today, and the component stays where it is, also as today. The fade rules, the 0.2 step, the count of 12 and the clamps are unchanged.

A test should check that update and repaint run only on the event thread, and that after twelve bottom-outs the component has been removed from the panel exactly once. It should check that interrupting ThreadClign from outside stops further ticks. It should also check that calling update from a plain thread neither touches the component off the event thread nor restarts a finished blink.

@@ -17,6 +17,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -37,7 +38,14 @@
 	private float speed = 0.2f,alpha=1f;
 	private boolean stop=false,enbas=true,enhaut=false;
 	/**
-	 * The animation thread of this instance; update interrupts it.
+	 * Set once the blink is over and the component has been taken off the panel, so that a call to
+	 * update still queued on the event thread after that changes nothing.
+	 */
+	private boolean termine=false;
+	/**
+	 * The pacing thread of this instance: it only sleeps between ticks and runs each tick on the
+	 * event thread, so update, the fade state and every Swing call stay on that thread. update
+	 * interrupts it when the blink is over.
 	 */
 	public Thread ThreadClign;// déclare notre thread pour l'animation 
 	public static boolean pretAngeAnim;
@@ -45,29 +53,38 @@
 	private AffineTransform transform = new AffineTransform();
 	public TargetVMCL() {super();x = 0;y = 0;
 	loadImages(imgFilenames);
-	ThreadClign=new ThreadClign();ThreadClign.setPriority(4);ThreadClign.start();
-	setPreferredSize(new Dimension(CANVAS_WIDTH,CANVAS_HEIGHT));}
+	setPreferredSize(new Dimension(CANVAS_WIDTH,CANVAS_HEIGHT));
+	// start the pacing thread last, so the first tick never meets a half-built component
+	ThreadClign=new ThreadClign();ThreadClign.setPriority(4);ThreadClign.start();}
 	private void loadImages(String imgFileNames[]) {int numFrames = imgFileNames.length;// charger l'image
 	imgFrames = new Image[numFrames];URL imgUrl = null;for (int i = 0; i < numFrames; i++) {imgUrl = getClass().getClassLoader().getResource(imgFileNames[i]);
 	if (imgUrl == null) {System.err.println("Couldn't find file: " + imgFileNames[i]);} else {try {imgFrames[i] = ImageIO.read(imgUrl);} catch (IOException ex) {ex.printStackTrace();}}}}
-	synchronized public void update() {Dimension dim = Univers33.fenetre.getSize();// récup dimensions Fenêtre
+	synchronized public void update() {
+	// update touches Swing and the fade state read by paintComponent, so a call from any other
+	// thread is passed on to the event thread instead of running here.
+	if(!EventQueue.isDispatchThread()){EventQueue.invokeLater(this::update);return;}
+	if(termine)return;
+	Dimension dim = Univers33.fenetre.getSize();// récup dimensions Fenêtre
 	Plateaubis.largmin = dim.width;Plateaubis.hautmin = dim.height;Plateaubis.xcoin=Math.abs((int)Math.floor((Plateaubis.largmin-Plateaubis.largminn)/2));Plateaubis.ycoin=(int)Math.floor((Plateaubis.hautmin-Plateaubis.largminn)/2)+33;
 	setLocation(Plateaubis.XVMblink-48,Plateaubis.YVMblink-10);//repositionner le composant de clignotement  
 	// enhaut means fading out and enbas fading in; the clamps below make alpha land exactly on 0
 	// or 1, so these tests catch each turn, and compteur counts each arrival at 0.
 	if(alpha>=1f){enbas=false;enhaut=true;}if(alpha<=0f){enbas=true;enhaut=false;compteur++;}			
 	if(enbas){alpha+=speed;alpha=Math.min(alpha, 1f);}if(enhaut){alpha-=speed;alpha=Math.max(0f, alpha);}			
-	// Interrupting here makes the following sleep throw, so the loop ends after this tick; the
-	// removal is queued on the event thread.
-	if(compteur==12){ThreadClign.interrupt();EventQueue.invokeLater(() -> {Fenetrebis.pan.remove(this);Fenetrebis.pan.revalidate();});}}
+	// update always runs on the event thread, so the component is taken off the panel right away;
+	// interrupting the pacing thread wakes it from its wait or its sleep and ends its loop.
+	if(compteur==12){termine=true;ThreadClign.interrupt();Fenetrebis.pan.remove(this);Fenetrebis.pan.revalidate();}}
 	public void paintComponent(Graphics g) {super.paintComponent(g);setBackground(Color.WHITE);Graphics2D g2d = (Graphics2D) g;g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);	transform.setToIdentity();// réinitialiser les transform, pour ne pas cumuler les précédentes.
 	// alpha is clamped again because AlphaComposite.getInstance rejects values outside 0 to 1.
 	AlphaComposite alcom = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.min(Math.max(alpha, 0f), 1f));g2d.setComposite(alcom);g2d.drawImage(imgFrames[currentFrame], transform, null);}
 	/**Lancement de l'animation des objets  graphique en fonction du temps*/class ThreadClign extends Thread{
 	public void run(){			
 	   try{
-	     while(!interrupted()){update();repaint();Thread.sleep(1000/frameRate);}				   
+	     // Each tick runs on the event thread and this thread waits for it to finish, so ticks never
+	     // pile up when the event thread is busy; the pause starts once the tick is done.
+	     while(!interrupted()){EventQueue.invokeAndWait(() -> {update();repaint();});Thread.sleep(1000/frameRate);}
 	   }catch (InterruptedException e){/*ignorer l'erreur*/}
+	   catch (InvocationTargetException e){e.getCause().printStackTrace();}
 	   }
 	}
 }
